The test for unticking a student in the student chooser proves less than it claims. It ticks the whole class, goes back, taps one student and expects one student to be given points. A chooser that forgot the earlier choice would also end with one, because the tap would then tick that student alone. Please cover choosing students over more than one pass, so that a forgotten choice makes a test fail, both in the confirmation and in what the server records. The steps through the chooser should also stop being repeated for each test of this give screen.

The test for the unticked student makes two passes through the chooser on one give screen. The first pass clicks checkBox_all and the second clicks child 1 of the dialog's tagflow. After that it sends, and it expects the confirmation to speak of 1 student and 5 points. The comment beside the expectation explains the number as two students less the one unticked.

The trouble is that the number has a second explanation. Suppose the chooser opened empty on the second pass and its result replaced the earlier one. The tap on child 1 would then tick that student instead of unticking them, and the give screen would again hold exactly one student. The message would be the same, 1 student and 5 points, so the test would pass although the first choice had been lost.

A pair of passes where remembering and forgetting give different totals removes the doubt. The simplest such pair taps child 0 first and child 1 second, without touching the tick-all box. If the choice carries over, the class's two students are both chosen and the confirmation must say 2 students and 10 points. If it is forgotten, only the second student remains and the confirmation says 1 student and 5 points, which fails the check.

The same test can also ask for the confirmation after the first pass, which should read 1 student and 5 points. That covers a student ticked alone, starting from nothing, and it shows that the later total comes from two separate steps. Without it, a first tap that somehow ticked the whole class would leave the starting point unclear. The first confirmation dialog is simply left unanswered. I expect that to be harmless, since the test giving points to the whole class also goes on to the chooser while a message dialog from an early send is still there.

I considered strengthening the existing test instead, by reading the confirmation between its two passes. That would give 2 students and then 1, but a forgetful chooser gives 2 and then 1 as well, so it would add lines and no evidence. Comparing names in the sent record would separate the cases, yet it would tie the test to the form of the entries in permit_list, which I would rather not rely on. Adding a student in a later pass needs only counts.

Once a third test goes through this chooser, the steps deserve one home. At present the test that gives points to a class and the untick test each carry their own copy: click cardview_choose_std, take the started intent, build the chooser, open the first class, tap something in the dialog, confirm twice and hand the result back. Only the tap in the dialog differs. A helper that takes the give screen and the position to tap covers every one of these cases.

For the tick-all box the helper needs a value that cannot be a position in the tag flow. I use a named constant of -1, WHOLE_CLASS, so a call reads as what it does and a bare -1 never appears in a test. A boolean, as in the loop of the untick test, would not do, because it can only choose between everyone and child 1, and the new case needs child 0 too. Two separate helpers would repeat nearly all of the steps.

The helper's meaning has one trap that its comment should state. A tap turns a tick on or off, so chooseStudents with 1 does not mean that student 1 ends up chosen. After WHOLE_CLASS it removes that student, and after a pass that tapped 0 it adds them. The untick test and the new one rely on exactly this, and a reader who takes the call as setting the choice would misread both.

No existing check may be lost while the steps move. The test that gives points to a class asserts that the chooser is finishing after its confirm button, and that assertion goes into the helper. It therefore holds for every pass, including the two in the untick test, which did not look at it before. The same chooser class is confirmed in the same way in each case, so I expect it to hold there as well. The explanation of why the result intent is handed over by hand moves along with it, since Robolectric does not deliver results on its own.

The confirmation text alone would not prove that both students are sent, so the new test answers the second dialog with its positive button and waits until the give screen is finishing. It then takes the last row of the server's record table and expects two entries in permit_list. A give screen that counted two students but sent only the latest one would fail there. Reading that array can throw a checked exception, so the test method declares it, as other tests here do.

The untick test keeps its expected message unchanged and becomes two calls, WHOLE_CLASS and then 1. Its result still means what its comment says, and the new test supplies the missing evidence that a second pass starts from the first. The part of that test that drives the older give screen stays as it is. It uses a give screen and chooser from another package, and widening the helper to take arbitrary screen classes would make every call harder to read.

The class comment names the shared steps, so it should mention the new one too. No import is needed, because the dialog, intent, list and JSON types are all in use already. Nothing in the application or its data changes. Should the new test fail at the second confirmation, that would point to a chooser or give screen that loses its earlier choice, which is exactly the fault that stays hidden today.

@@ -6,7 +6,7 @@
  * rowWith and pickDate hold the steps that several tests share. Since Robolectric only records
  * started intents, each next screen is built from its shadow. Some tests call onConfirm, onReset2
  * or onSuccess directly to reach a screen or feed a reply, and several also drive the older
- * screens in package ipoint.
+ * screens in package ipoint. chooseStudents is one pass through the give screen's chooser.
  */
 package tw.com.gartavan.app.scss12.schapp.models.ipoint_new;
 
@@ -51,6 +51,9 @@
 /** IPoint for a class teacher who manages an activity (data folder ipoint_new). */
 @RunWith(RobolectricTestRunner.class)
 public class IpointListActivityTest extends StandInTest {
+    /** Given to chooseStudents in place of a student's position: taps the tick-all box. */
+    private static final int WHOLE_CLASS = -1;
+
     /**
      * Called through StandInTest; every test here starts from the same ipoint_new data.
      */
@@ -151,6 +154,27 @@
                 shadowOf(reasons).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * One pass through GIVE's student chooser: taps the student at position STUDENT in the first
+     * class's dialog, or the tick-all box for WHOLE_CLASS. A tap turns a tick on or off, so the
+     * outcome depends on the passes before.
+     */
+    private static void chooseStudents(IpointGiveActivity give, int student) {
+        give.findViewById(R.id.cardview_choose_std).performClick();
+        Intent choose = shadowOf(give).getNextStartedActivity();
+        IpointGiveChooseStdActivity students = Robolectric.buildActivity(IpointGiveChooseStdActivity.class, choose).setup().get();
+        ((ViewGroup) students.findViewById(R.id.flexbox1)).getChildAt(0).findViewById(R.id.nameText).performClick();
+        AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+        (student == WHOLE_CLASS ? pick.findViewById(R.id.checkBox_all)
+                : ((ViewGroup) pick.findViewById(R.id.tagflow)).getChildAt(student)).performClick();
+        pick.findViewById(R.id.cardview_confirm).performClick();
+        // Confirming the chooser finishes it with a result intent. Robolectric does not deliver
+        // results on its own, so it is handed to GIVE with the intent that started the chooser.
+        students.findViewById(R.id.cardview_confirm).performClick();
+        assertTrue(students.isFinishing());
+        shadowOf(give).receiveResult(choose, Activity.RESULT_OK, shadowOf(students).getResultIntent());
+    }
+
     /** Points given to a class's students for a reason; a parent's application passed. */
     @Test
     public void teacherGivesPointsAndPassesParentApplication() throws Exception {
@@ -160,21 +184,7 @@
         give.findViewById(R.id.linear_send).performClick();
         assertEquals("請選擇學生", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        give.findViewById(R.id.cardview_choose_std).performClick();
-        Intent choose = shadowOf(give).getNextStartedActivity();
-        // In the chooser, clicking the first class's name opens its student dialog; ticking all
-        // and confirming hands the choice back to the chooser.
-        IpointGiveChooseStdActivity students = Robolectric.buildActivity(IpointGiveChooseStdActivity.class, choose).setup().get();
-        ((ViewGroup) students.findViewById(R.id.flexbox1)).getChildAt(0).findViewById(R.id.nameText).performClick();
-        AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
-        pick.findViewById(R.id.checkBox_all).performClick();
-        pick.findViewById(R.id.cardview_confirm).performClick();
-        // Confirming the chooser finishes it with a result intent.
-        students.findViewById(R.id.cardview_confirm).performClick();
-        assertTrue(students.isFinishing());
-        // Robolectric does not deliver results on its own, so the chooser's result intent is
-        // handed to the give screen together with the intent that started the chooser.
-        shadowOf(give).receiveResult(choose, Activity.RESULT_OK, shadowOf(students).getResultIntent());
+        chooseStudents(give, WHOLE_CLASS);
 
         give.findViewById(R.id.linear_send).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -470,17 +480,8 @@
         IpointGiveActivity give = openGive(openMain(server, "t0001"));
         // Makes two passes through the chooser on the same give screen: the first ticks the whole
         // class, the second unticks one student, child 1 of the dialog's tag flow.
-        for (boolean all : new boolean[] {true, false}) {
-            give.findViewById(R.id.cardview_choose_std).performClick();
-            Intent choose = shadowOf(give).getNextStartedActivity();
-            IpointGiveChooseStdActivity students = Robolectric.buildActivity(IpointGiveChooseStdActivity.class, choose).setup().get();
-            ((ViewGroup) students.findViewById(R.id.flexbox1)).getChildAt(0).findViewById(R.id.nameText).performClick();
-            AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
-            (all ? pick.findViewById(R.id.checkBox_all) : ((ViewGroup) pick.findViewById(R.id.tagflow)).getChildAt(1)).performClick();
-            pick.findViewById(R.id.cardview_confirm).performClick();
-            students.findViewById(R.id.cardview_confirm).performClick();
-            shadowOf(give).receiveResult(choose, Activity.RESULT_OK, shadowOf(students).getResultIntent());
-        }
+        chooseStudents(give, WHOLE_CLASS);
+        chooseStudents(give, 1);
         give.findViewById(R.id.linear_send).performClick();
         // Two students less the one unticked leaves 1, so 1 × 5 = 5 points.
         assertEquals("確定將點數核發給選定的1名學生？\n總計將核發出5點。",
@@ -504,6 +505,28 @@
         }
         // The older screen shows the count directly: 1 student after the same two passes.
         assertEquals("1", ((TextView) older.findViewById(R.id.tv_std_count)).getText().toString());
+    }
+
+    /** A later pass through the chooser adds to the students ticked before, and all of them are given points. */
+    @Test
+    public void laterPassAddsStudent() throws Exception {
+        IpointGiveActivity give = openGive(openMain(server, "t0001"));
+        chooseStudents(give, 0);
+        give.findViewById(R.id.linear_send).performClick();
+        // One student ticked alone makes 1 × 5 points; this dialog is left unanswered.
+        assertEquals("確定將點數核發給選定的1名學生？\n總計將核發出5點。",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        chooseStudents(give, 1);
+        give.findViewById(R.id.linear_send).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // A chooser that forgot the first pass would still come to 1 student and 5 points here.
+        assertEquals("確定將點數核發給選定的2名學生？\n總計將核發出10點。", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTest.waitUntil(give::isFinishing);
+        // The newest record, the last row, lists both students.
+        List<JSONObject> records = server.rows("record");
+        assertEquals(2, records.get(records.size() - 1).getJSONArray("permit_list").length());
     }
 
     /** A reload of the reasons that finds none clears the types shown before (the reply as the API hands it on). */
